When a user takes the star off mails in the starred list, they leave the screen but stay in the saved copy of that list. The next time the saved copy is shown, they can reappear as starred. The saved copy should drop them too, so it matches what the user did.

When a star is cancelled, onMailMarkStarSuccess takes each selected mail out of datas and hands datas back to the adapter. That is all it does with the result. The list is also cached under a key built from the host id and the district flag, and nothing in this branch touches that copy. It stays stale until something else saves a new list, probably the next successful load. With a slow or missing connection, the user can therefore meet mails they have just cleared.

The shortest fix would be to pass datas to cacheMailList. I decide against it because the list is loaded in pages: datas may hold several of them, while the saved copy may hold only what the last load stored. Writing datas would silently change how much is saved. Reading the saved list, taking out the selected mails and saving it again changes only what the user changed. It uses CACHE_KEY for the read and cacheMailList for the write, so the stored form stays a plain list of MailInfo.

Suppose the saved and shown lists are both A, B, C and the user clears B. Today the screen shows A, C and the saved copy still holds A, B, C; afterwards both hold A, C. If the user clears D, which is on screen but not in the saved copy, removeAll returns false and nothing is written. If nothing has been saved and the read gives null, the step is skipped. A read failure prints its stack trace, and the screen still updates. I run this step before the adapter gets its list, so it doesn't depend on whether setList affects the selection.

Matching relies on MailInfo.equals, as datas.remove does, though removeAll also drops repeated entries. I still have to check that the inherited handler doesn't save the list itself. A test should pin down the A, B, C case, clearing every saved mail so that an empty list is stored, and adding a star, which must leave the saved copy alone.

@@ -2,8 +2,8 @@
  * Lists the user's starred mails by filling the hooks of the inherited list fragment. The list is
  * cached under a key built from the host id and the district flag, and loaded in pages from
  * api.getMailStarList. After the star is removed from mails, they are also taken out of the shown
- * list. Each starred mail can come from any box, so its detail flag and mail type are derived from
- * its own folder field through getMailTypeFlag.
+ * list and out of the cached one. Each starred mail can come from any box, so its detail flag and
+ * mail type are derived from its own folder field through getMailTypeFlag.
  */
 package cn.com.belterix.mail.view.fragment;
 
@@ -71,8 +71,24 @@
                     datas.remove(info);
                 }
             }
+            removeFromCachedMailList(selectList);
             getAdapter().setList(datas);
 
+        }
+    }
+
+    /**
+     * Takes the given mails out of the cached list, which may hold fewer mails than datas. The
+     * cache is written again only when it held at least one of them.
+     */
+    private void removeFromCachedMailList(List<MailInfo> selectList) {
+        try {
+            List<MailInfo> list = (List<MailInfo>) cacheUtils.readObject(CACHE_KEY);
+            if (list != null && list.removeAll(selectList)) {
+                cacheMailList(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
